Work handed to the render thread right after it is started can vanish. Until the thread has set up its handler, `dispatch` silently ignores whatever it is given, so a caller has no way of knowing that a runnable will never run. Runnables dispatched before the thread is ready, or even before it is started, should be kept and run in order once it is up. If `shutdown` comes first, that waiting work should be discarded, later dispatches should still be ignored, and the thread should end instead of entering its loop and leaving `shutdown` waiting.

`dispatch` reads `mHandler` and posts only if it is non-null. That field is filled in by `run`, on the render thread itself, after `Looper.prepare()`. Between a caller's `start()` and that assignment there is a window in which `dispatch` accepts a runnable, does nothing with it and returns normally. The method is void, so nothing tells the caller that the work is gone. Whether this bites depends purely on thread scheduling, which makes it an unpleasant thing to depend on.

Take a caller that does `start()` and then at once `dispatch(a)` and `dispatch(b)`. If the render thread is slow to be scheduled, both calls see a null handler under the present lines, and neither `a` nor `b` ever runs. If it gets going between the two calls, `a` is lost and `b` runs, which is arguably worse, because `b` may count on what `a` set up. With the new lines `a` and `b` go into `pendingRunnables` in the first case and are posted in that order when the handler is created. In the second case `a` is posted during setup and `b` goes straight to the handler afterwards, so the order holds there too.

One alternative is a method that blocks the caller until the thread is ready. I don't favour it: every caller would have to remember to use it, and a UI thread would be stalled while the GL setup takes place. `dispatch` is already asynchronous, so holding the work fits its contract better and needs nothing new from callers. Changing `dispatch` to report failure would only push a retry loop outwards, and it would alter the signature of a public method.

A null `mHandler` means two different things today: not ready yet, and already shut down, since `shutdown` sets it back to null. Only the first should cause work to be held. If I queued on null alone, anything dispatched after shutdown would sit in the list forever. So I need a separate `shutdownRequested` flag, set once and never cleared, and `dispatch` keeps a runnable only while that flag is false. After shutdown it ignores the call, as it does now.

The flag, the list and the publishing of the handler have to change together, so they share `startupLock`. Without it, `dispatch` could see no handler, the render thread could empty the list and publish, and only then would the runnable be added, to be stranded. Under the lock, either the runnable is in the list before `openHandler` empties it, or `dispatch` finds the handler. I leave `mHandler` volatile because `getMHandler()` exposes it. `openHandler` also posts the held runnables before it assigns the field, so someone who picks up the handler through that getter cannot get ahead of earlier work.

Posting the held work this early in `run` is safe because posting only enqueues. Nothing is executed until `Looper.loop()` is reached, and the EGL context is fetched before that, so a held runnable sees the same conditions as one posted to the handler during startup today. If the context turns out to be missing and startup fails, the held runnables are lost along with the thread. That matches what already happens to work posted in that stretch, and I don't try to rescue it.

Shutdown during startup needs care. At present, if `shutdown` runs before `mLooper` is assigned, it finds no looper to quit and goes on to `join()`, while the render thread carries on, publishes a fresh handler and enters its loop. Nothing then tells that loop to stop, so the join has no reason to return. Holding early work makes this case more relevant, because the thread would come up after its queue had been thrown away. `openHandler` therefore returns false when shutdown has been requested, and `run` returns before the native startup call, which lets the join finish.

This has one visible consequence: an instance that is shut down before it is ever started will, if started afterwards, end immediately instead of running. I think that is the right reading of shutdown, and a thread object is single-use anyway. When shutdown arrives after the handler exists, `quitSafely()` is still called on the looper, so messages already due are still delivered, including held runnables that were moved over.

The list has no limit. It grows only until the thread is up or shut down, and a caller that dispatches to an instance it never starts nor shuts down keeps those runnables alive as long as the instance. I accept that rather than invent a cap that would bring back silent loss. `dispatch` now takes the lock on each call, but the section is a field read and at most one add, and the post itself happens outside it.

A test should dispatch two runnables before `start()` and check that both run, in order, on the render thread, with a third dispatched afterwards running last. A second should dispatch, call `shutdown()` and then `start()`, and check that the thread ends and the runnable never ran. A third should dispatch after a normal shutdown and check that nothing is executed. The first needs a usable EGL context, so it probably belongs on a device; the second returns before the context is requested.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\b\0\u0018\0 \u001b2\u00020\u0001:\u0001\u001bB\u0005\u00a2\u0006\u0002\u0010\u0002J\r\u0010\u0012\u001a\u00020\u0013H\0\u00a2\u0006\u0002\b\u0014J\u0015\u0010\u0015\u001a\u00020\u00132\u0006\u0010\u0016\u001a\u00020\u0017H\0\u00a2\u0006\u0002\b\u0018J\b\u0010\u0019\u001a\u00020\u0013H\u0016J\u0006\u0010\u001a\u001a\u00020\u0013R\"\u0010\u0005\u001a\u0004\u0018\u00010\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u000e\u0010\u0010\u001a\u00020\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001c", d2 = {"Lai/movi/internal/LooperThread;", "Ljava/lang/Thread;", "()V", "<set-?>", "Landroid/os/Handler;", "mHandler", "getMHandler", "()Landroid/os/Handler;", "mLooper", "Landroid/os/Looper;", "renderContext", "Lai/movi/internal/MoviContext;", "getRenderContext$MoviPlayerSDK_release", "()Lai/movi/internal/MoviContext;", "setRenderContext$MoviPlayerSDK_release", "(Lai/movi/internal/MoviContext;)V", "started", "", "awaitStarted", "", "awaitStarted$MoviPlayerSDK_release", "dispatch", "runnable", "Ljava/lang/Runnable;", "dispatch$MoviPlayerSDK_release", "run", "shutdown", "Companion", "MoviPlayerSDK_release"}, k = 1)
 public final class LooperThread extends Thread {
     public static final Companion Companion = new Companion();
@@ -20,6 +23,13 @@
     private volatile Looper mLooper;
     @Nullable
     private MoviContext renderContext;
+
+    // Guards the hand-over from held runnables to the handler, and the shutdown flag.
+    private final Object startupLock = new Object();
+    // Runnables dispatched before the handler exists, in the order they arrived.
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    // Tells "not ready yet" apart from "already shut down" while mHandler is null.
+    private boolean shutdownRequested;
 
     public LooperThread() {
         super("Java GLThread");
@@ -34,12 +44,16 @@
     }
 
     public final void shutdown() throws InterruptedException {
-        Looper looper = this.mLooper;
-        if (looper != null) {
-            looper.quitSafely();
+        synchronized (this.startupLock) {
+            this.shutdownRequested = true;
+            this.pendingRunnables.clear();
+            Looper looper = this.mLooper;
+            if (looper != null) {
+                looper.quitSafely();
+            }
+            this.mLooper = null;
+            this.mHandler = null;
         }
-        this.mLooper = null;
-        this.mHandler = null;
         join();
     }
 
@@ -51,8 +65,9 @@
     @Override
     public void run() {
         Looper.prepare();
-        this.mLooper = Looper.myLooper();
-        this.mHandler = new Handler();
+        if (!openHandler()) {
+            return;
+        }
         Companion.start(Companion);
         EGLContext context = Movi.Companion.getMainContext$MoviPlayerSDK_release();
         if (context == null) {
@@ -66,8 +81,35 @@
         Looper.loop();
     }
 
+    // Creates the handler on the render thread and posts the held runnables to it.
+    // Returns false if shutdown came first, in which case the loop must not be entered.
+    private boolean openHandler() {
+        synchronized (this.startupLock) {
+            if (this.shutdownRequested) {
+                return false;
+            }
+            Handler handler = new Handler();
+            for (Runnable runnable : this.pendingRunnables) {
+                handler.post(runnable);
+            }
+            this.pendingRunnables.clear();
+            this.mLooper = Looper.myLooper();
+            // Published last, so that newer work cannot overtake the held runnables.
+            this.mHandler = handler;
+            return true;
+        }
+    }
+
+    // Runnables that arrive before the render thread is ready are held until it is.
+    // After shutdown they are ignored.
     public final void dispatch(@NotNull Runnable runnable) {
-        Handler handler = this.mHandler;
+        Handler handler;
+        synchronized (this.startupLock) {
+            handler = this.mHandler;
+            if (handler == null && !this.shutdownRequested) {
+                this.pendingRunnables.add(runnable);
+            }
+        }
         if (handler != null) {
             handler.post(runnable);
         }
